Group cabinets listed under a linked node in the document tree are dead ends: asking for what lies inside one gives a count of 0 and no list. Users should be able to open them level by level, with counts that match, so nested group cabinets become reachable.

Expanding a "lnk" node turns every group cabinet found into a node whose id starts with "pub". That prefix is then refused by the tree itself. The count has branches only for the private, shared and link prefixes, so a "pub" id keeps the initial result, which is set to 0, and getChildren falls through to null. A group cabinet that is parent to other cabinets therefore hides them, because the only id the tree hands out for it leads nowhere.

The listing code already does what is needed. It drops the first three characters, parses the rest and asks filterByParent for the cabinets with that parent. "pub" is also three letters long, and the number behind it is presumably the cabinet's own id, the value its sub-cabinets carry as parent. So I send "pub" ids to linkChildren next to "lnk" instead of writing a separate method that would repeat the same parsing and node building. Emitting "lnk" ids for group cabinets would also make them expandable, but it would change ids that pages probably rely on to recognise a group cabinet.

Take "lnk42", with a cabinet 57 below it that is parent to two others. Today "lnk42" lists "pub57", but counting "pub57" gives 0 and getChildren returns null. Afterwards the count is 2 and getChildren returns two further "pub" nodes, each of which can be opened the same way. "plk" ids stay as they are: 0 and null.

A caller can notice one more thing: a "pub" cabinet with nothing inside now answers with an empty list where it used to answer null, while its count remains 0. Any leaf check built on the count will probably start to report filled group cabinets as expandable, which is the intent. The comments that call "pub" unhandled have to follow. A test should pin down a nested cabinet, an empty one, agreement between count and list size, and the unchanged null for "plk". ProviderFactory builds this provider from the request alone, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Presents document cabinets as a tree whose node ids encode their source in a three-letter prefix
  * followed by a number. Parent "-1" yields the fixed roots, and getChildren and countChildren
  * dispatch on the prefix: "prv" to the user's private containers, "shr" to shared containers and
- * "lnk" to the group's cabinets, each filtered by the parent number. The context id, group id and
+ * "lnk"/"pub" to the group's cabinets, each filtered by parent number. The context id, group id and
  * member id are resolved once in the constructor and drive every service lookup. Group cabinets
  * are kept in cachedItems and reloaded according to the load flag held by ProviderFactory.
  */
@@ -89,7 +89,8 @@
 				result = privateChildren(parentId).size();
 			} else if (parentId.startsWith("shr")) {
 				result = sharedChildren(parentId).size();
-			} else if(parentId.startsWith("lnk")){
+			} else if(parentId.startsWith("lnk")
+					|| parentId.startsWith("pub")){
 				result = linkChildren(parentId).size();
 			}
 		}
@@ -137,8 +138,8 @@
 		List ret = new ArrayList();
 		try {
 			// Strips the three-letter prefix, e.g. "lnk42" lists cabinets whose parent is 42; each
-			// becomes a "pub" node, which countChildren counts as 0 and getChildren answers with
-			// null.
+			// becomes a "pub" node, which comes back here as the parent when it is expanded in
+			// turn, so "pub57" lists the cabinets whose parent is 57.
 			int id = Integer.parseInt(parentId.substring(3));
 			List ctns = filterByParent(id);
 			for (int i = 0; i < ctns.size(); i++) {
@@ -370,15 +371,16 @@
 	 * @return 无法识别的parentId返回null
 	 */
 	public List getChildren(String parentId) {
-		// Only "-1" and the three expandable prefixes are handled; "plk", "pub" or any other id
-		// returns null, while countChildren reports 0 for them.
+		// Only "-1" and the four expandable prefixes are handled; "plk" or any other id returns
+		// null, while countChildren reports 0 for them.
 		if (parentId.equals("-1")) {
 			return rootNodes();
 		} else if (parentId.startsWith("prv")) {
 			return privateChildren(parentId);
 		} else if (parentId.startsWith("shr")){
 			return sharedChildren(parentId);
-		}else if (parentId.startsWith("lnk")){
+		}else if (parentId.startsWith("lnk")
+				|| parentId.startsWith("pub")){
 			return linkChildren(parentId);
 		}
 		else
